The filter list has little for someone who wants a simple change of color. Monochrome looks come only in neutral gray or brown, and no filter just weakens or strengthens the colors already in the photo. The overlays lack a cool counterpart to Sunset and a light counterpart to the dark Vignette.

Please add a softer-color filter, a stronger-color filter, a blue and a pink monochrome, a blue gradient overlay and a white-edged overlay. None of them should be pro items. Existing items must keep their ids, look, defaults and positions, so that presets still restore correctly.

The filters are fixed color matrices, each written as sixteen floats in four rows. Mono repeats the luminance weights 0.299, 0.587 and 0.114 in three identical rows, so every output channel gets the same gray. Sepia is the brown version of that idea. Cool, by contrast, keeps the photo in color and only shifts its balance. Nothing in the list offers another tint of gray, or moves colors towards or away from gray while leaving neutral tones alone.

The overlays have a similar gap. Sunset runs from opaque to transparent orange, Vignette goes from transparent to opaque black with its flag set to true, and Neon joins pink and cyan. There is no plain blue gradient and nothing that lightens the edges. Both can be made with the existing `FilterEffect.Overlay`, because they need only other colors in the same arrangements, so no new effect type is necessary.

All four wanted filters rest on luminance. I could write four more literal matrices, but the same three weights would then be scaled by hand in dozens of places, and a wrong digit would be hard to spot. Two small private functions fit better. `toneMatrix` multiplies the luminance row by one factor per output channel, and `saturationMatrix` mixes each color with its own luminance. Sepia, Cool and Vintage stay written out, because their rows are hand-picked numbers that follow neither rule.

Mono is exactly the tone case with all three factors at 1, so I build it with `toneMatrix(1f, 1f, 1f)`. Multiplying a float by 1 is exact, so its rows remain 0.299, 0.587, 0.114 and 0, and its last row remains 0, 0, 0, 1. The benefit is that the weights then live in one place, shared by Mono and the new looks. The weights are `const val`, so it does no harm that they are declared below the lists that use them while the object initializes.

Take a pixel with red 0.6, green 0.4 and blue 0.4. Its luminance is 0.299 times 0.6 plus 0.701 times 0.4, which is 0.4598, and Mono gives that value in all three channels both today and afterwards. Muted, with a saturation of 0.5, gives about 0.530, 0.430 and 0.430, so the red cast is halved. Vivid, at 1.4, gives about 0.656, 0.376 and 0.376. Cyanotype scales the luminance by 0.7, 0.9 and 1.1 and gives about 0.322, 0.414 and 0.506, a blue-tinted gray.

Out-of-range results need some thought. On pure red, Vivid yields 1.2804 in the red channel and -0.1196 in the other two. Results above 1 are nothing new, since Cool already turns white into a blue value of 1.2. Negative coefficients are new among these matrices, though. The rendering code probably clamps at both ends, but the lower end still has to be checked on a saturated photo. White itself is safe in Muted and Vivid, because each color row sums to 1 up to float rounding.

The Saturation adjustment overlaps somewhat with Muted and Vivid, but it is a control the user has to tune, while these two are ready-made looks picked from the filter list. I therefore see no reason to leave them out. Like Mono, the new filters set no `defaultValue`. Ocean takes Sunset's 60, and Haze gets 50 because solid white edges at a high strength would probably look harsh.

The new items go after the existing ones, so any code that relies on a position still finds the same item there. That makes the filter comment false where it ties `isPro` to the last item, so it has to name Vintage instead. Presets are looked up by `filterId`, with a fallback to `defaultValue` at least for the adjustments, so a preset that knows nothing of the new ids should simply leave these items at their defaults. The new ids differ from one another and follow the `f_` and `o_` prefixes, and none of the new items sets `isPro`.

A test should pin down that Mono's sixteen floats are unchanged, that the color rows of Muted and Vivid sum to 1 within a small tolerance, and that each Cyanotype row is Mono's row times its factor. It should also check that ids are unique across the catalogue and that the earlier filters and overlays still come first in the same order. The arrays have to be read through the effect objects, so how `ColorMatrix` exposes its array needs checking first.

@@ -14,8 +14,10 @@
 object FilterCatalogue {
 
     /**
-     * Each color matrix is sixteen floats in four rows of four; isPro on the last item goes into
-     * initialize, which combines it with the ad-free check when building the item state.
+     * Each color matrix is sixteen floats in four rows of four, one row per output channel. Looks
+     * based on luminance come from toneMatrix and saturationMatrix, the others are written out.
+     * isPro on Vintage goes into initialize, which combines it with the ad-free check when building
+     * the item state.
      */
     val filters = listOf(
         FilterModel("f_sepia", "Sepia", FilterEffect.ColorMatrix(floatArrayOf(
@@ -23,11 +25,7 @@
             0.349f, 0.686f, 0.168f, 0f,
             0.272f, 0.534f, 0.131f, 0f,
             0f, 0f, 0f, 1f))),
-        FilterModel("f_mono", "Mono", FilterEffect.ColorMatrix(floatArrayOf(
-            0.299f, 0.587f, 0.114f, 0f,
-            0.299f, 0.587f, 0.114f, 0f,
-            0.299f, 0.587f, 0.114f, 0f,
-            0f, 0f, 0f, 1f))),
+        FilterModel("f_mono", "Mono", FilterEffect.ColorMatrix(toneMatrix(1f, 1f, 1f))),
         FilterModel("f_cool", "Cool", FilterEffect.ColorMatrix(floatArrayOf(
             0.8f, 0f, 0f, 0f,
             0f, 0.95f, 0.05f, 0f,
@@ -42,7 +40,11 @@
             0.6f, 0.35f, 0.1f, 0f,
             0.2f, 0.7f, 0.1f, 0f,
             0.2f, 0.3f, 0.4f, 0f,
-            0f, 0f, 0f, 1f)), isPro = true)
+            0f, 0f, 0f, 1f)), isPro = true),
+        FilterModel("f_muted", "Muted", FilterEffect.ColorMatrix(saturationMatrix(0.5f))),
+        FilterModel("f_vivid", "Vivid", FilterEffect.ColorMatrix(saturationMatrix(1.4f))),
+        FilterModel("f_cyanotype", "Cyanotype", FilterEffect.ColorMatrix(toneMatrix(0.7f, 0.9f, 1.1f))),
+        FilterModel("f_rose", "Rose", FilterEffect.ColorMatrix(toneMatrix(1.1f, 0.85f, 0.9f)))
     )
 
     /**
@@ -61,7 +63,9 @@
     val overlays = listOf(
         FilterModel("o_sunset", "Sunset", FilterEffect.Overlay(intArrayOf(0xFFFF7A00.toInt(), 0x00FF7A00), false), defaultValue = 60f),
         FilterModel("o_vignette", "Vignette", FilterEffect.Overlay(intArrayOf(0x00000000, 0x00000000, 0xFF000000.toInt()), true)),
-        FilterModel("o_neon", "Neon", FilterEffect.Overlay(intArrayOf(0xFFFF00CC.toInt(), 0xFF00E5FF.toInt()), false), defaultValue = 40f, isPro = true)
+        FilterModel("o_neon", "Neon", FilterEffect.Overlay(intArrayOf(0xFFFF00CC.toInt(), 0xFF00E5FF.toInt()), false), defaultValue = 40f, isPro = true),
+        FilterModel("o_ocean", "Ocean", FilterEffect.Overlay(intArrayOf(0xFF0077FF.toInt(), 0x000077FF), false), defaultValue = 60f),
+        FilterModel("o_haze", "Haze", FilterEffect.Overlay(intArrayOf(0x00FFFFFF, 0x00FFFFFF, 0xFFFFFFFF.toInt()), true), defaultValue = 50f)
     )
 
     /**
@@ -75,4 +79,31 @@
         FilterModel("a_saturation", "Saturation", FilterEffect.Saturation, FilterProgressDirection.BIDIRECTIONAL, 50f),
         FilterModel("a_exposure", "Exposure", FilterEffect.Exposure, FilterProgressDirection.BIDIRECTIONAL, 50f)
     )
+
+    /** Share of each input channel in the luminance of a pixel; the three add up to 1. */
+    private const val LUMA_RED = 0.299f
+    private const val LUMA_GREEN = 0.587f
+    private const val LUMA_BLUE = 0.114f
+
+    /** Turns a pixel into its luminance, scaled by one factor per output channel to tint it. */
+    private fun toneMatrix(red: Float, green: Float, blue: Float) = floatArrayOf(
+        LUMA_RED * red, LUMA_GREEN * red, LUMA_BLUE * red, 0f,
+        LUMA_RED * green, LUMA_GREEN * green, LUMA_BLUE * green, 0f,
+        LUMA_RED * blue, LUMA_GREEN * blue, LUMA_BLUE * blue, 0f,
+        0f, 0f, 0f, 1f)
+
+    /**
+     * Mixes a pixel with its luminance: 0 gives gray, 1 keeps the colors as they are, and a value
+     * above 1 moves them further away from gray.
+     */
+    private fun saturationMatrix(saturation: Float): FloatArray {
+        val red = LUMA_RED * (1f - saturation)
+        val green = LUMA_GREEN * (1f - saturation)
+        val blue = LUMA_BLUE * (1f - saturation)
+        return floatArrayOf(
+            red + saturation, green, blue, 0f,
+            red, green + saturation, blue, 0f,
+            red, green, blue + saturation, 0f,
+            0f, 0f, 0f, 1f)
+    }
 }
